Every time the order detail is loaded, the points order screen throws away its whole goods section and builds it again from the layout, even when the same goods come back. The status text, colours and buttons are also reset and looked up again when the status has not changed. All of this runs while the screen is being updated, and it grows with the number of goods in the order. Loading an order that is already on display should cost little, while the screen still shows exactly what the latest detail says.

The expensive part of showing a detail is the goods section. showGoodsList starts with removeAllViews, then for every entry in the plist it inflates goods_view, runs five findViewById lookups, starts an image load, sets four texts and adds the new view to layoutShopItem. Nothing from the previous load survives, so a second load of the same order costs as much as the first.

The screen reloads in normal use, not just when it opens. The comment on showGoodsList already speaks of a reload replacing rows, so the method was written with repeated calls in mind. I expect a reload after the user acts on the order and when a running instance is asked to show an order again, though those callers still have to be checked. In most of those cases the goods are the same and at most the status moves.

Take an order with three goods. Under the present lines each load inflates three layouts and performs fifteen view lookups, and it detaches three old rows and attaches three new ones. Under the new lines the first load does the same inflation and lookups, but a second load with the same three photos inflates nothing and looks up nothing. It only starts the image load and sets the four texts on the rows that are already there.

To get there I keep the views of a row together in a small holder, GoodsRow, and store it as the tag of the row's root view. That is the usual Android pattern for list rows, and it keeps each row's state on the row itself. A separate list of holders in the activity would have to be kept in step with the children of layoutShopItem, which is one more thing to get wrong. With the tag, the container's children are the only record.

The delicate point in reusing a row is the image. A freshly inflated ImageView starts with whatever goods_view gives it, while a reused one still carries the picture of the earlier goods. If the loader leaves the view alone for an empty address, or fails, an old picture could stay beside a new name. I cannot tell from here how OssImageLoader treats those cases, so I do not want correctness to depend on it. Clearing the drawable by hand would also lose any default picture the layout may define.

So a row is reused only when the goods now at its position have the same photo as the goods it was created for. TextUtils.equals does the comparison, so two missing photos also count as equal, and such a row has never been asked to show anything else. The photo is a final field of GoodsRow, which means a row is never turned over to another picture. Any other position gets a new goods_view, exactly as today.

I considered skipping the image load as well when a row is reused. I decide against it, because a load that failed the first time gets another chance today whenever the detail is fetched again, and that should remain. The loader probably serves a repeated request from its cache, so the call is likely cheap next to the inflation it no longer comes with. The four texts are likewise set on every load, so a changed name, price, alias or count appears on a reused row.

Matching is by position, not by searching for a photo anywhere in the list. A search would help only if the goods of one order came back in a different order, which is improbable, and it would bring duplicates and row moves into play. By position, a reordered list simply falls back to new rows where the photos differ, and the displayed order always follows the plist.

The length of the list can change too, mainly when another order is shown. If three rows are present and the new list has one entry, the surplus is two, and removeViews(1, 2) drops the second and third rows before the loop runs. A null or empty list gives a count of 0, so every child goes and the section ends up empty, as it does now. If the list is longer than the rows present, getChildAt returns null past the end and a new row is inserted at that index.

There is one more case to keep. Today removeAllViews also clears any child the layout file itself might place inside layoutShopItem. Such a child has no GoodsRow as its tag, so reusableFrom returns null for it, and the loop removes it and puts a real row in its place; if it lies beyond the list it goes with the surplus. The section therefore still contains goods rows and nothing else after a load.

The status section has the same weakness on a smaller scale. updateStatus calls hideAllButtons first, then the matching case sets the text, looks up colours and for most statuses a drawable, and makes buttons visible again. For a repeated "04" it hides four buttons, fetches the shape_now_pay background and shows btnBuyAgain once more, ending where it started. With shownStatus remembering the last status that was applied, the second "04" returns at once; a change from "02" to "04" takes the full path.

An empty status needs care. Today it hides all buttons and leaves the status text alone, and that has to hold. I set shownStatus only after the empty check, and hideAllButtons resets it to null. A sequence of "00", then an empty status, then "00" again therefore hides the buttons in the middle and brings cancel and pay back at the end. Resetting inside hideAllButtons also covers any other call to that method, which is not private: whoever hides the buttons makes the next load show them afresh. An unknown status is remembered as well, which is harmless since its result is only hidden buttons.

Nothing changes for callers. Navigator still starts the screen through createIntent with an order number, and a new instance has no rows of its own and a null shownStatus, so its first load does the complete work. The comments on showGoodsList, updateStatus and hideAllButtons have to say what is kept and when, because the present text on showGoodsList says that rows are cleared first, which stops being true.

A test should load the same detail twice and check that layoutShopItem holds the same child instances, and that a changed count, such as "2" becoming "3", reads "x3" on the kept row. It should also load a detail whose first photo differs and expect a new child at index 0, then go from three goods to one and to a null list, expecting one child and then none. For the status, the "00", empty, "00" sequence is the one to pin down, together with "02" followed by "04", where btnConfirm has to disappear and btnBuyAgain has to stay visible with its white text.

@@ -144,6 +144,11 @@
      * handlers read its store id.
      */
     private PrdOrderDetailResp orderDetail;
+    /**
+     * Status whose text and buttons are on screen, or null when the next load has to apply its
+     * status in full.
+     */
+    private String shownStatus;
 
     /**
      * Handler passed to AliPayHelper.pay, which delivers the Alipay result here. Only messages
@@ -332,6 +337,7 @@
     /**
      * Stores the detail for the store handlers, fills the header texts, then delegates express,
      * pay-channel, status and goods sections; the summary and total rows are hidden on every load.
+     * The status and goods sections keep what an earlier load left on screen where it still fits.
      */
     @Override
     public void onPrdOrderDetailLoaded(PrdOrderDetailResp orderDetail) {
@@ -494,36 +500,40 @@
     }
 
     /**
-     * Clears earlier rows first so a reload replaces them instead of appending; a null or empty
-     * list leaves the section empty. Each item inflates goods_view and fills image, name, pcash,
-     * point alias and "x" plus the count.
+     * Keeps the rows of an earlier load where the goods at the same position still have the same
+     * photo, and inflates goods_view only for the other positions, so no picture of earlier goods
+     * stays behind. Rows past the end of the list are removed; a null or empty list leaves the
+     * section empty. Image and texts are filled on every load.
      */
     private void showGoodsList(PrdOrderDetailResp orderDetail) {
-        layoutShopItem.removeAllViews();
         List<PrdOrderDetailResp.PlistBean> list = orderDetail.getPlist();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (PrdOrderDetailResp.PlistBean goods : list) {
-            View itemView = View.inflate(this, R.layout.goods_view, null);
-            ImageView ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
-            TextView tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-            TextView tvGoodsPcash = itemView.findViewById(R.id.tv_goods_pcash);
-            TextView tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
-            TextView tvGoodsNum = itemView.findViewById(R.id.tv_goods_num);
-            OssImageLoader.loadGoodsImage(this,ivGoodsImg,goods.getPhoto());
-            tvGoodsName.setText(goods.getName());
-            tvGoodsPcash.setText(goods.getPcash());
-            tvGoodsPrice.setText(goods.getPointalias());
-            tvGoodsNum.setText("x".concat(goods.getNumber()));
-            layoutShopItem.addView(itemView);
-        }
-    }
-
-    /**
-     * Resets every action button so updateStatus turns on only those for the current status.
+        int count = list == null ? 0 : list.size();
+        int surplus = layoutShopItem.getChildCount() - count;
+        if (surplus > 0) {
+            layoutShopItem.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            PrdOrderDetailResp.PlistBean goods = list.get(i);
+            View current = layoutShopItem.getChildAt(i);
+            GoodsRow row = GoodsRow.reusableFrom(current, goods);
+            if (row == null) {
+                if (current != null) {
+                    layoutShopItem.removeViewAt(i);
+                }
+                row = new GoodsRow(View.inflate(this, R.layout.goods_view, null), goods.getPhoto());
+                layoutShopItem.addView(row.itemView, i);
+            }
+            OssImageLoader.loadGoodsImage(this, row.ivGoodsImg, goods.getPhoto());
+            row.showTexts(goods);
+        }
+    }
+
+    /**
+     * Resets every action button so updateStatus turns on only those for the current status, and
+     * forgets the shown status so the next load applies its own in full.
      */
     void hideAllButtons() {
+        shownStatus = null;
         btnConfirm.setVisibility(View.GONE);
         btnBuyAgain.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
@@ -534,14 +544,18 @@
      * Status "00" shows cancel and pay; "01", "03" and "04" show only buy-again with the
      * shape_now_pay background and white text; "02" shows confirm plus buy-again with
      * shape_now_pay1 and buttoncolor text. An empty or unknown status leaves every button hidden
-     * and the status text unchanged.
+     * and the status text unchanged. A status that is already on screen is not applied again.
      */
     private void updateStatus(PrdOrderDetailResp orderDetail) {
         String status = orderDetail.getStatus();
+        if (shownStatus != null && shownStatus.equals(status)) {
+            return;
+        }
         hideAllButtons();
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        shownStatus = status;
         switch (status) {
             case "00":
                 tvOrderStatus.setText("待支付");
@@ -586,4 +600,45 @@
         }
     }
 
+    /**
+     * Views of one goods row, looked up once and kept as the tag of the row's root view. A row
+     * belongs to the photo it was created for and is never reused for another one.
+     */
+    private static class GoodsRow {
+        final View itemView;
+        final ImageView ivGoodsImg;
+        private final TextView tvGoodsName;
+        private final TextView tvGoodsPcash;
+        private final TextView tvGoodsPrice;
+        private final TextView tvGoodsNum;
+        private final String photo;
+
+        GoodsRow(View itemView, String photo) {
+            this.itemView = itemView;
+            this.photo = photo;
+            ivGoodsImg = itemView.findViewById(R.id.iv_goods_img);
+            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
+            tvGoodsPcash = itemView.findViewById(R.id.tv_goods_pcash);
+            tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
+            tvGoodsNum = itemView.findViewById(R.id.tv_goods_num);
+            itemView.setTag(this);
+        }
+
+        // Row held by the view if it fits the goods, otherwise null
+        static GoodsRow reusableFrom(View view, PrdOrderDetailResp.PlistBean goods) {
+            if (view == null || !(view.getTag() instanceof GoodsRow)) {
+                return null;
+            }
+            GoodsRow row = (GoodsRow) view.getTag();
+            return TextUtils.equals(row.photo, goods.getPhoto()) ? row : null;
+        }
+
+        void showTexts(PrdOrderDetailResp.PlistBean goods) {
+            tvGoodsName.setText(goods.getName());
+            tvGoodsPcash.setText(goods.getPcash());
+            tvGoodsPrice.setText(goods.getPointalias());
+            tvGoodsNum.setText("x".concat(goods.getNumber()));
+        }
+    }
+
 }
